The friend-circle feed adapter quietly absorbs data it does not understand. A post whose share_class is neither "1" nor "2" gets the regular layout. A comment whose status is neither "1" nor "2" gets the comment layout but no text. A crowdfunding post with an unknown status, or with no crowdfunding data at all, keeps labels left over from a recycled row. A tap on a view with no matching case does nothing. When the feed shows stale or blank lines, nothing says which post or value caused it. Each of these cases should leave a warning in the device log, and what users see should not change.

I want the adapter to say when it falls back on a default, without changing what it draws. Right now every fallback is silent. getGroupType maps share_class "2" to the crowdfunding layout and everything else, null included, to the regular layout. getChildType does the same for comment status. In the comment branch of getChildView, text is written only when the status is "1". So a child with status "3" is inflated or recycled as a comment row, and tv_comment_name keeps whatever line it showed last. A stale line like that looks like a rendering bug, and the data gives no clue.

The crowdfunding branch has the same gap. When the status is not "2", the amount rows are hidden and tv_crowd_finish3 is made visible. Its text is set only for "1", "3" and "4". A status like "5" shows the finish label with the previous post's text. When getCrowdfunding() returns null, none of the visibility calls run. ll_total3, ll_need_money3 and tv_crowd_finish3 then keep the state of whichever post the recycled row held before.

The last silent spot is the default case of the MListener switch. A view that gets an MListener but has no case there is simply ignored. That can happen if a layout is rewired or a new button is added.

I use android.util.Log, since it is part of the platform and needs only one import. I log at warning level with a single TAG, the class's simple name, so one logcat filter catches all of these. Each message names the group position, the child position where there is one, and the value that was not understood. That points straight at the post in the feed data.

For share_class I check again in getGroupView, right after currentType is set, instead of logging inside getGroupType. The list probably calls getGroupType more than once per row while it manages its recycle pools, so a log there would repeat. getGroupView runs once per bind. The comment check reads the status into a local before the existing test on "1" and warns for anything else. I leave the reply branch alone. It is only reached when getChildType returned FIND_REPLY, which needs status "2", so its own "2" test always passes and has nothing to report. The crowdfunding status gets a final else after the "4" case. The null case gets its own check just before the existing non-null test, because the structure there already has an if without an else, and a separate check is clearer than wrapping it.

Some examples. A group with share_class null is still drawn as a regular post, and the log now reads: getGroupView: unknown share_class "null" at group 3, using the regular post layout. A child at position 0 of group 2 with status "3" still shows whatever text the row had. Now it also logs: getChildView: no text for child 0 of group 2, unexpected status "3". A crowdfunding post at group 5 with status "5" still shows the finish label unchanged, and now logs that exact status and position. Status "2", or a comment with status "1", produce no log line, because the new conditions exclude those values exactly.

I keep the log lines free of side effects. String concatenation turns a null status or share_class into the text null and never throws, and none of the new lines touch views, fields or listeners. Every existing setText, setVisibility and return value stays as it is. Only the order of work within a bind gains an extra read of getShare_class, getStatus or getCrowdfunding. I also add short comments next to each log so the reason for the warning sits with it. The existing comments stay true: the status comment already says other values leave the label unchanged, and that still holds.

A test would bind groups and children with each unknown value and check two things. First, the views end up exactly as before: same layout type, same visibility, same text. Second, one warning with the matching positions is written. It should also check that the known values "1" and "2", and crowdfunding statuses "1" to "4", write nothing. A click test on a view id outside the switch should confirm the tap is still ignored, and now logs its id and position.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -88,6 +89,9 @@
 	/** 众筹发表成功朋友圈，item */
 	private static final int TYPE_CROWDFUNDING_RECORD = 1;
 
+	/** Tag for warnings about feed data the adapter falls back on or cannot display. */
+	private static final String TAG = FindCommentReplyAdapter.class.getSimpleName();
+
 	/**
 	 * Type of the group last bound, recomputed at the start of every getGroupView call.
 	 */
@@ -287,6 +291,14 @@
 				// Text is written only for status "1"; it is the nickname in orange, a full-width
 				// colon, then the content in grey, for example nickname "Ann" and content "hi"
 				// render as "Ann：hi".
+				String commentStatus = comment.get(childPosition).getStatus();
+				if (!"1".equals(commentStatus)) {
+					// Any status other than "1" or "2" lands in the comment layout but writes no
+					// text, so a recycled row keeps the line of the child it showed before.
+					Log.w(TAG, "getChildView: no text for child " + childPosition
+							+ " of group " + groupPosition + ", unexpected status \""
+							+ commentStatus + "\"");
+				}
 				if ("1".equals(comment.get(childPosition).getStatus())) {
 					// Content longer than 3 characters goes through SmileUtils to get a
 					// smiley-aware span; shorter content is set as plain HTML-styled text.
@@ -368,6 +380,13 @@
 		// images.
 		final HomeBuyGridAdapter mAdapter = new HomeBuyGridAdapter(mContext);
 		currentType = getGroupType(position);
+		String shareClass = findBeans.get(position).getShare_class();
+		if (!"1".equals(shareClass) && !"2".equals(shareClass)) {
+			// Checked here rather than in getGroupType, which the list may call several times
+			// per row; unknown values are drawn with the regular post layout.
+			Log.w(TAG, "getGroupView: unknown share_class \"" + shareClass
+					+ "\" at group " + position + ", using the regular post layout");
+		}
 		switch (currentType) {
 		case TYPE_PUBLISH_SHARE: //常规发表朋友圈
 			final Holder holder;
@@ -669,6 +688,12 @@
 					position));
 
 			//众筹进度以及已经付款款项
+			if (findBeans.get(position).getCrowdfunding() == null) {
+				// Without crowdfunding data the amount rows and finish label keep the state of
+				// the post this row showed before.
+				Log.w(TAG, "getGroupView: crowdfunding post at group " + position
+						+ " has no crowdfunding data");
+			}
 			if (findBeans.get(position).getCrowdfunding() != null) {
 
 				// Status "2" shows the total and lacking amounts; any other status hides them and
@@ -694,6 +719,10 @@
 						holder1.tv_crowd_finish3.setText("众筹已完成");
 					} else if ("4".equals(status)) {
 						holder1.tv_crowd_finish3.setText("众筹已暂停");
+					} else {
+						// The finish label is shown but keeps whatever text it had before.
+						Log.w(TAG, "getGroupView: unknown crowdfunding status \"" + status
+								+ "\" at group " + position + ", finish label left unchanged");
 					}
 				}
 			}
@@ -801,6 +830,10 @@
 				break;
 
 			default:
+				// Every view given an MListener is listed above; an id that reaches here means a
+				// view was wired up without a matching case, so the tap is dropped.
+				Log.w(TAG, "MListener: unhandled click on view id " + v.getId()
+						+ " at group " + position);
 				break;
 			}
 
